When a collection row's image does not load, the log lines never say which item or uri was involved, and a row left without any image logs as quietly as a normal attempt. Make the messages identify the item and uri, and make total failure stand out.

initImage tries the internal, thumbnail and external uri in turn and logs each attempt and each failure, but all six messages are fixed strings at debug level. The adapter binds many models through this holder class, so lines from different rows can mix and nothing ties a failure to its item. The last failure, after which no uri remains, is logged at the same level as a routine first attempt.

Adding model.dayNumber and the uri to each message is almost enough, but the failure callbacks probably run later, and by then bind may have assigned another model to the reused row. A failure message that reads model at that moment could name an item whose load never failed. So I let each attempt hold on to the model it starts with and use that for its load and both its messages. I considered holding one model for the whole chain, but that would change which thumbnail or external uri is loaded after a rebind, and this work is only about diagnostics. Each fallback therefore still takes the current model when it begins.

Take a model with day 3 whose internal uri is A and thumbnail uri is B, where A fails. Today the log says "Failed to load internal uri" and then "Trying to load thumbnail uri". With the new lines it says "Failed to load internal uri A for day 3" and "Trying to load thumbnail uri B for day 3". If the row is bound to day 7 in between, the failure still says day 3 and the next attempt says day 7, which makes the switch visible in the log.

The external failure becomes a warning that says no uri is left. The values go in as format arguments, so a percent sign inside a uri cannot upset the formatting, and a null would simply print as null. A test should plant a Timber tree, rebind between an attempt and its failure, and pin the day and uri in each message, the warning level of the last one, and the unchanged order of loads.

@@ -52,17 +52,22 @@
 
   // Falls back from the internal uri to the thumbnail uri, then to the external uri
   private fun initImage() {
-    Timber.d("Trying to load internal uri")
+    // Each attempt keeps the model it starts with, because the row can be bound to another one
+    // before the failure callback runs, and the message would then name the wrong item.
+    val first = model
+    Timber.d("Trying to load internal uri %s for day %s", first.internalUri, first.dayNumber)
     // Each trailing lambda is the failure callback, so the next uri is tried only after the one
     // before it fails, and if all three fail only a log line is left.
-    ImageEtil.loadImage(binding.collectionItemImage, model.internalUri) {
-      Timber.d("Failed to load internal uri")
-      Timber.d("Trying to load thumbnail uri")
-      ImageEtil.loadImage(binding.collectionItemImage, model.thumbnailUri) {
-        Timber.d("Failed to load thumbnail uri")
-        Timber.d("Trying to load external uri")
-        ImageEtil.loadImage(binding.collectionItemImage, model.externalUri) {
-          Timber.d("Failed to load external uri")
+    ImageEtil.loadImage(binding.collectionItemImage, first.internalUri) {
+      Timber.d("Failed to load internal uri %s for day %s", first.internalUri, first.dayNumber)
+      val second = model
+      Timber.d("Trying to load thumbnail uri %s for day %s", second.thumbnailUri, second.dayNumber)
+      ImageEtil.loadImage(binding.collectionItemImage, second.thumbnailUri) {
+        Timber.d("Failed to load thumbnail uri %s for day %s", second.thumbnailUri, second.dayNumber)
+        val third = model
+        Timber.d("Trying to load external uri %s for day %s", third.externalUri, third.dayNumber)
+        ImageEtil.loadImage(binding.collectionItemImage, third.externalUri) {
+          Timber.w("Failed to load external uri %s for day %s, no uri left to try", third.externalUri, third.dayNumber)
         }
       }
     }
